CellRemoteDataSourceImpl repeats the same response check and unwrapping in every override, and the copies disagree. When a successful response has no body, getCellList, getCellMaterial and the next and previous material lists throw an HttpException, while getCell, getCellFinder, the indication and contact queries and others fail with a bare NullPointerException that says nothing about the response. The rule should live in one place, and every method with a non-null result should report an empty success as an HttpException carrying that response. Unsuccessful responses, the nullable result of deleteCellMembership and the methods without a result must behave as they do today.

Every override here does the same job: it calls CellService, checks isSuccessful, throws an HttpException if the check fails, and otherwise returns what the body holds. That sequence is written out by hand in each method, eighteen times in all. The repetition alone is only tedious, but the copies have drifted apart, and the drift shows in what callers receive.

The drift concerns a successful response whose body() is null. Four methods, getCellList, getCellMaterial, getCellNextMaterialList and getCellPreviousMaterialList, test response.body() == null next to the status and throw HttpException(response). Ten others test only the status and then apply `!!` to the body. For those ten, an empty success becomes a NullPointerException, which carries neither the status code nor the response.

The cause is simply that the rule has no home. Each method restates it, so each author decides again whether the null case deserves attention. Nothing in the signatures explains the split: getCell and getCellList both promise a non-null result, yet they fail differently for the same kind of response. The header comment even records the split as a fact about the class, which tells me that it is known but not that it is wanted.

I take the HttpException form as the rule, because the class already describes itself in those terms: callers see either the unwrapped result or an exception that carries the response. A caller that handles HttpException for getCellList can then handle getCellFinder in the same way. Going the other way, and letting all fourteen fail with a NullPointerException, would discard information that four methods already provide.

Not every method wants a body, so a single helper is not enough. closeIndicationContact, includeMyCell and initContactWithIndication care only about the status, and deleteCellMembership returns Unit? and deliberately passes a null body on. I therefore split the rule into two private extensions on Response. requireSuccess throws for an unsuccessful response and otherwise hands the same response back. requireBody calls requireSuccess first and then insists on a body.

With those two, each override reduces to the service call plus the name of the guarantee it needs. getCell becomes service.getCell(cellId).requireBody(), and getCellCurrentMaterial adds .objects after requireBody(). The three methods without a result end in requireSuccess(), and deleteCellMembership ends in requireSuccess().body(). A reader can then see from the last call whether an empty success is acceptable, instead of comparing conditions and looking for `!!`.

I considered a helper that takes a lambda and performs the service call itself. It would have to be a suspend or inline function to accept these calls, and it would add a level of nesting around each one. The service call is not the repeated part; the check on its response is. An extension on Response leaves the call and its arguments in plain sight, and it needs no suspend modifier because it only inspects a value that has already arrived.

Take getCell(7) with a response of code 204 and no body. Under the present lines isSuccessful is true, so no HttpException is thrown, and `!!` on the null body then throws NullPointerException. Under the new lines requireSuccess passes the response through, body() yields null, and requireBody throws an HttpException whose code is 204. If the response is a 404 instead, both versions throw an HttpException with code 404, because the status check still comes first.

Now take deleteCellMembership(7) with the same empty 204. Today it returns null, since it hands back response.body() without `!!`. It has to keep doing so, because an empty answer to a delete is ordinary and the return type allows it. Using requireBody there would turn a successful delete into a failure, which is the most likely mistake in this work. Its KDoc compares it with methods that use `!!`, so that sentence needs new wording as well.

One consequence deserves a plain statement in the comments: an HttpException from this class can carry a success code. That is already the case for getCellList, whose comment gives the 204 example, but it now applies to all fourteen methods with a non-null result. Code that branches on the exception's code should not assume that it is always an error status. I move the example to requireBody, where the decision is made, and drop it from getCellList.

The two postCellMembership overloads need some thought, because they probably create something on the server. If such a call succeeds without a body, the caller gets an exception although the membership may already exist. That is equally true today with the NullPointerException, so the risk is not new. The HttpException at least tells the caller that the status was a success, which the NullPointerException cannot do. Overload resolution still depends only on the type of request, which both methods keep passing directly.

On types, requireBody constrains T to Any, so its result is non-null and fits the declared return types without an assertion. requireSuccess leaves T unconstrained, because it never looks at the body and should accept whatever type the status-only endpoints use. I expect the service to declare ordinary non-null body types, which should be confirmed by compiling against CellService. The only new import is retrofit2.Response, from the library that already supplies HttpException.

Callers need no adaptation. The constructor still takes the one service, and the two dependency injection modules that build the class with CellRemoteDataSourceImpl(get()) compile as before. All override signatures stay the same, as do the arguments sent to the service, including INDICATION_STATUS and the boolean flags. The only visible difference is the exception type for an empty success in the ten methods that use `!!` now. It is still worth checking that no caller catches NullPointerException for that case, though this is unlikely.

Tests should use a stub CellService and pin down the three kinds of outcome. For each method with a non-null result, a successful response with a null body should raise an HttpException that carries the same code, and a response with a body should return it unchanged, or its objects list for getCellCurrentMaterial. For deleteCellMembership, an empty success should return null, and for the status-only methods it should complete normally. Every method should still raise an HttpException with code 404 when the stub answers 404, so that the shared check is covered at each call site.

@@ -2,9 +2,10 @@
  * Wraps each CellService call in a suspend method that checks the Retrofit response and returns
  * its body. A response that is not successful becomes an HttpException carrying that response.
  * Callers see either the unwrapped result or an exception. The class keeps no state besides the
- * injected service, so calls need no order and each one reaches the service afresh. Some methods
- * also reject a null body before using it. The others rely on `!!`, which throws
- * NullPointerException when a successful response has no body.
+ * injected service, so calls need no order and each one reaches the service afresh. The methods
+ * with a non-null result also throw an HttpException when a successful response has no body.
+ * The methods without a result check only the status, and deleteCellMembership passes a missing
+ * body on as null. Both rules live in the private Response extensions at the end of the class.
  */
 package br.com.velrerix.data.data_sources.cell
 
@@ -22,6 +23,7 @@
 import br.com.velrerix.data.network.model.cell.CellResponse
 import br.com.velrerix.data.network.model.cell.SearchMemberCellMembershipResponse
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Implements CellRemoteDataSource over a single CellService. Every override follows the same call,
@@ -37,21 +39,13 @@
     override suspend fun getCellCurrentMaterial(): List<CellMaterialResponse> {
         // Only the objects list of the paged body is returned, so the paging data is dropped here.
         // getCellIndication returns the whole PagedListResponse.
-        val response = service.getCellCurrentMaterial(1)
-
-        if (!response.isSuccessful) throw HttpException(response)
-
-        return response.body()!!.objects
+        return service.getCellCurrentMaterial(1).requireBody().objects
     }
 
     override suspend fun getCellIndication(id: Long): PagedListResponse<CellIndicationResponse> {
         // The same status constant also filters getCellAllIndication, so changing
         // INDICATION_STATUS changes both queries.
-        val response = service.getCellIndication(id, INDICATION_STATUS, true)
-
-        if (!response.isSuccessful) throw HttpException(response)
-
-        return response.body()!!
+        return service.getCellIndication(id, INDICATION_STATUS, true).requireBody()
     }
 
     override suspend fun closeIndicationContact(
@@ -60,84 +54,45 @@
     ) {
         // Only success is checked and any body is discarded. A failed close surfaces solely as an
         // HttpException.
-        val response = service.closeIndicationContact(id, request)
-
-        if (!response.isSuccessful) throw HttpException(response)
+        service.closeIndicationContact(id, request).requireSuccess()
     }
 
     override suspend fun getCellAllIndication(): PagedListResponse<CellIndicationResponse> {
-        val response = service.getCellAllIndication(INDICATION_STATUS, true)
-
-        if (!response.isSuccessful) throw HttpException(response)
-
-        return response.body()!!
+        return service.getCellAllIndication(INDICATION_STATUS, true).requireBody()
     }
 
     /**
-     * Unlike most methods, it returns body() without `!!`. A successful response with no body
-     * yields null instead of throwing, which is why the return type is Unit?.
+     * Unlike the other methods that return a body, it does not insist on one. A successful
+     * response with no body yields null instead of throwing, which is why the return type is Unit?.
      */
     override suspend fun deleteCellMembership(membershipId: Int): Unit? {
-        val response = service.deleteCellMembership(membershipId)
-
-        if (!response.isSuccessful) throw HttpException(response)
-
-        return response.body()
+        return service.deleteCellMembership(membershipId).requireSuccess().body()
     }
 
     override suspend fun getCellAllContact(): PagedListResponse<CellIndicationResponse> {
         // Contacts come back as CellIndicationResponse pages like the indication calls. Here the
         // boolean argument is false, where the indication calls pass true.
-        val response = service.getCellAllContact(false)
-
-        if (!response.isSuccessful) throw HttpException(response)
-
-        return response.body()!!
+        return service.getCellAllContact(false).requireBody()
     }
 
     override suspend fun getCellContact(id: Long): PagedListResponse<CellIndicationResponse> {
-        val response = service.getCellContact(id, false)
-
-        if (!response.isSuccessful) throw HttpException(response)
-
-        return response.body()!!
+        return service.getCellContact(id, false).requireBody()
     }
 
     override suspend fun getCell(cellId: Int): CellResponse {
-        val response = service.getCell(cellId)
-
-        if (!response.isSuccessful) throw HttpException(response)
-
-        return response.body()!!
+        return service.getCell(cellId).requireBody()
     }
 
     override suspend fun getCellFinder(): CellFinderResponse {
-        val response = service.getCellFinder()
-
-        if (!response.isSuccessful) throw HttpException(response)
-
-        return response.body()!!
+        return service.getCellFinder().requireBody()
     }
 
     override suspend fun getCellList(): PagedListResponse<CellResponse> {
-        val response = service.getCellList()
-
-        // The explicit null check turns an empty successful body into an HttpException instead of
-        // a NullPointerException. For example, a 204 with no body raises HttpException with code
-        // 204, so the `!!` below cannot fail.
-        if (!response.isSuccessful || response.body() == null)
-            throw HttpException(response)
-
-        return response.body()!!
+        return service.getCellList().requireBody()
     }
 
     override suspend fun getCellMaterial(materialId: String): CellMaterialResponse {
-        val response = service.getCellMaterial(materialId)
-
-        if (!response.isSuccessful || response.body() == null)
-            throw HttpException(response)
-
-        return response.body()!!
+        return service.getCellMaterial(materialId).requireBody()
     }
 
     override suspend fun getCellMemberProfiles(
@@ -150,11 +105,8 @@
     ): PagedListResponse<SearchMemberCellMembershipResponse> {
         // Every paging and filter argument is forwarded unchanged. Null fields or search values go
         // to the service as null.
-        val response = service.getCellMemberProfiles(orderBy, fields, search, limit, offset, welleLix)
-
-        if (!response.isSuccessful) throw HttpException(response)
-
-        return response.body()!!
+        return service.getCellMemberProfiles(orderBy, fields, search, limit, offset, welleLix)
+            .requireBody()
     }
 
     override suspend fun getCellNextMaterialList(
@@ -163,12 +115,8 @@
         offset: Long
     ): PagedListResponse<CellMaterialResponse> {
         // This and getCellPreviousMaterialList differ only in the service endpoint they call. Both
-        // forward cellId, date and offset as given and guard against a null body.
-        val response = service.getCellNextMaterialList(cellId, date, offset)
-        if (!response.isSuccessful || response.body() == null)
-            throw HttpException(response)
-
-        return response.body()!!
+        // forward cellId, date and offset as given.
+        return service.getCellNextMaterialList(cellId, date, offset).requireBody()
     }
 
     override suspend fun getCellPreviousMaterialList(
@@ -176,11 +124,7 @@
         date: String,
         offset: Long
     ): PagedListResponse<CellMaterialResponse> {
-        val response = service.getCellPreviousMaterialList(cellId, date, offset)
-        if (!response.isSuccessful || response.body() == null)
-            throw HttpException(response)
-
-        return response.body()!!
+        return service.getCellPreviousMaterialList(cellId, date, offset).requireBody()
     }
 
     override suspend fun includeMyCell(
@@ -189,18 +133,14 @@
     ) {
         // Only the status matters here. Any returned body is ignored, and callers learn of failure
         // only through the thrown HttpException.
-        val response = service.includeMyCell(id, request)
-
-        if (!response.isSuccessful) throw HttpException(response)
+        service.includeMyCell(id, request).requireSuccess()
     }
 
     override suspend fun initContactWithIndication(
         id: Long,
         request: InitContactWithIndicationRequest
     ) {
-        val response = service.initContactWithIndication(id, request)
-
-        if (!response.isSuccessful) throw HttpException(response)
+        service.initContactWithIndication(id, request).requireSuccess()
     }
 
     /**
@@ -208,18 +148,30 @@
      * Both return the same CellMembershipPostPageResponse.
      */
     override suspend fun postCellMembership(request: CellMembershipNewPageRequest): CellMembershipPostPageResponse {
-        val response = service.postCellMembership(request)
-
-        if (!response.isSuccessful) throw HttpException(response)
-
-        return response.body()!!
+        return service.postCellMembership(request).requireBody()
     }
 
     override suspend fun postCellMembership(request: CellMembershipExistentPageRequest): CellMembershipPostPageResponse {
-        val response = service.postCellMembership(request)
+        return service.postCellMembership(request).requireBody()
+    }
 
-        if (!response.isSuccessful) throw HttpException(response)
+    /**
+     * Throws an HttpException for a response that is not successful and otherwise returns the same
+     * response. It never looks at the body, so it suits the calls for which an empty successful
+     * response is a normal outcome.
+     */
+    private fun <T> Response<T>.requireSuccess(): Response<T> {
+        if (!isSuccessful) throw HttpException(this)
 
-        return response.body()!!
+        return this
+    }
+
+    /**
+     * Applies requireSuccess and then unwraps the body. A successful response with no body becomes
+     * an HttpException too, so the code of that exception is not always an error status. For
+     * example, a 204 with no body raises HttpException with code 204.
+     */
+    private fun <T : Any> Response<T>.requireBody(): T {
+        return requireSuccess().body() ?: throw HttpException(this)
     }
 }
